The playback params test has several checks that would pass even if the step they cover did nothing. It expects a cleared url, a switched-off track flag, a discarded seek range and a restored speed without first showing that any of these was set. It also never moves directly between two sources that both carry headers, and never shows that selecting or deselecting one track type leaves another alone. The test should confirm each such state before expecting it to go, and cover those transitions, so that a broken setter cannot slip through. Keep every existing check.

The header comment says the test checks the state of one PlaybackParams after each step, and that each data-source setter replaces the whole source. The body does not fully live up to that. Several checks look for a value that is absent or back at a default, and nothing before them proves that the value was ever anything else. Such a check cannot tell a setter that works from one that does nothing.

The url is the first example. After setDataSourceUrl, the test reads only sourceType and headers, and then it expects url to be null once the custom source is set. Suppose setDataSourceUrl recorded the type and the headers but dropped the string. Every present check around it would still pass, because url would be null throughout. Checking right after the call that url equals the string passed in makes the later assertNull mean that something was cleared. I also check that hasDataSource is true at that point, since a method that always answers false would otherwise satisfy the check after reset.

Headers have a similar gap in the order of the sources. The media source with Cookie set to c comes after the custom source, whose headers are already empty. If setDataSource merged its headers into the old ones, merging into an empty map would still give just Cookie to c, and the test would pass. The url setter has the same blind spot, because its only call is on a fresh object.

The fix is to move directly between the two setters that take headers. From the media source with Cookie c, I call setDataSourceUrl with User-Agent u and expect exactly that map, then setDataSource with Cookie d and expect exactly that one. A merging url setter would yield both Cookie and User-Agent at the first move and fail there, and a merging media setter would fail at the second. The second move also gives the media source a real url to clear, so its assertNull is not empty either.

Track selection hides the same problem. The comment says that index 0 sets en's flag, yet the next statement already selects index 1, and only then does the test expect en.selected to be false. If selecting index 0 never touched the flag, that expectation would hold anyway. I check between the two calls that en is flagged and fr is not, that getSelectedTrack(3) returns the very object passed in, and that selectedTracks holds only en. For that last identity check the info for en needs a name, so it becomes wantEn next to wantFr.

The out-of-range call, selectTrack(3, 0, subtitle), is a negative case without a positive counterpart. Index 3 is one past the last of three tracks, and the test expects the flag at index 2 to stay off. If selection did not work for subtitles at all, that would look the same. So I also select index 2, the last valid index, and expect its flag on and its entry after fr's in selectedTracks. I pass a different info object there, so that getSelectedTrack(2) has to change from subtitle to wantSubtitle. I also confirm that the type list is still 3, 3, 2 after the out-of-range call, which its comment promises.

A selected subtitle makes a further check possible. The flag should be exclusive only within one type, but an implementation that clears every flag on each selection would get through the present audio-only case. Selecting en again while the subtitle is selected separates the two: en must be on, fr off and the subtitle still on. Deselecting the subtitle afterwards must empty type 2, leave wantEn selected for type 3, and leave the entries for fr and en in selectedTracks.

In the seek part, setSeekRange(true, 100, 200) is followed immediately by setSeekMode(false), and the test then expects accurate false, start 0 and end -1. With a setSeekRange that did nothing, setSeekMode alone could still produce those values. Under the new checks, the range must first read as true, 100 and 200. I take the boolean to be the accurate flag, which is what the later check on setSeekMode suggests.

Speed is set to 2 and then expected to be 1 after reset. If setSpeed were ignored, speed would probably be 1 already and the test would not notice. Reading 2 before reset settles that, and checking that three tracks are present at the same moment does the same for the later empty list.

I considered splitting the scenario into separate tests, but the order of steps is the very thing being tested, and a split would repeat the setup without strengthening any check. I also do not check the selected infos after reset. The comment there speaks of clearing the tracks and says nothing of the selection per type, so that behaviour needs confirming first. The volume check gains no starting value either, and the header comment says so openly.

All of this stays inside the test, and the existing expectations keep their values. The new ones follow from behaviour the comments already describe, but the test still has to be run against the class. If one fails, the setter concerned needs a look before the expectation is changed.

@@ -2,7 +2,8 @@
  * Takes one PlaybackParams through data sources, external tracks, track selection, seek settings
  * and reset, and checks its state after each step. Each data-source setter replaces the whole
  * source: the url setter gives type 0, the custom setter type 2 and the media-source setter type
- * 3, and each brings only the headers passed to it.
+ * 3, and each brings only the headers passed to it. A value that a later step should clear or
+ * replace is first checked to be there, except the volume, which no step here changes.
  */
 package com.tencent.thumbplayer.playback
 
@@ -27,7 +28,10 @@
     fun sourcesTracksSeekAndReset() {
         val params = PlaybackParams()
 
-        params.setDataSourceUrl("https://example.org/v.mp4", mapOf("Referer" to "r"))
+        val url = "https://example.org/v.mp4"
+        params.setDataSourceUrl(url, mapOf("Referer" to "r"))
+        assertTrue(params.hasDataSource())
+        assertEquals(url, params.dataSource.url)
         assertEquals(0, params.dataSource.sourceType)
         assertEquals(mapOf("Referer" to "r"), params.dataSource.headers)
         params.setDataSourceCustom(object : CustomSource {})
@@ -42,6 +46,18 @@
         assertEquals(mapOf("Cookie" to "c"), params.dataSource.headers)
         assertFalse(params.isStreamSource)
 
+        // The custom source had no headers to leave behind, so go directly between the two setters
+        // that take headers: neither keeps what the other one brought.
+        params.setDataSourceUrl(url, mapOf("User-Agent" to "u"))
+        assertEquals(0, params.dataSource.sourceType)
+        assertEquals(url, params.dataSource.url)
+        assertEquals(mapOf("User-Agent" to "u"), params.dataSource.headers)
+        params.setDataSource(object : MediaSource {}, mapOf("Cookie" to "d"))
+        assertEquals(3, params.dataSource.sourceType)
+        assertNull(params.dataSource.url)
+        assertEquals(mapOf("Cookie" to "d"), params.dataSource.headers)
+        assertFalse(params.isStreamSource)
+
         params.addExternalAudio("a1", "https://example.org/en.aac", "en")
         params.addExternalAudio("a2", "https://example.org/fr.aac", "fr")
         params.addExternalSubtitle("s1", "https://example.org/en.srt", null)
@@ -50,10 +66,15 @@
         assertEquals(listOf(3, 3, 2), params.trackInfos.map { it.trackType })
         val (en, fr) = params.trackInfos
 
+        val wantEn = info(3, "en")
         val wantFr = info(3, "fr")
         // The first argument is the index into trackInfos. Index 0 sets en's flag and makes the
         // given info the selected track of type 3.
-        params.selectTrack(0, 10, info(3, "en"))
+        params.selectTrack(0, 10, wantEn)
+        assertTrue(en.selected)
+        assertFalse(fr.selected)
+        assertSame(wantEn, params.getSelectedTrack(3))
+        assertEquals(listOf(en), params.selectedTracks.map { it.info })
         params.selectTrack(1, 20, wantFr)
         // Selecting index 1, which has the same type, clears en's flag, so only one track per type
         // keeps its flag.
@@ -78,8 +99,34 @@
         // Still one entry: the out-of-range call added nothing to selectedTracks.
         assertEquals(1, params.selectedTracks.size)
         assertSame(subtitle, params.getSelectedTrack(2))
+        assertEquals(listOf(3, 3, 2), params.trackInfos.map { it.trackType })
+
+        // The last valid index does reach the list: the subtitle gets its flag and an entry after
+        // fr's.
+        val srt = params.trackInfos[2]
+        val wantSubtitle = info(2, "en")
+        params.selectTrack(2, 0, wantSubtitle)
+        assertTrue(srt.selected)
+        assertSame(wantSubtitle, params.getSelectedTrack(2))
+        assertEquals(listOf(fr, srt), params.selectedTracks.map { it.info })
+
+        // Selecting an audio track clears flags of its own type only.
+        params.selectTrack(0, 0, wantEn)
+        assertTrue(en.selected)
+        assertFalse(fr.selected)
+        assertTrue(srt.selected)
+        assertSame(wantSubtitle, params.getSelectedTrack(2))
+
+        // Deselecting the subtitle leaves the audio selection and the audio entries alone.
+        params.deselectTrack(2, 0, srt)
+        assertNull(params.getSelectedTrack(2))
+        assertSame(wantEn, params.getSelectedTrack(3))
+        assertEquals(listOf(fr, en), params.selectedTracks.map { it.info })
 
         params.setSeekRange(true, 100, 200)
+        assertTrue(params.seekParams.accurate)
+        assertEquals(100L, params.seekParams.startMs)
+        assertEquals(200L, params.seekParams.endMs)
         params.setSeekMode(false)
         // Calling setSeekMode after setSeekRange leaves start 0 and end -1, so the range set just
         // before is not kept.
@@ -89,6 +136,9 @@
 
         val oldSource = params.dataSource
         params.setSpeed(2f)
+        // Speed and tracks both differ from their reset state here, so reset has work to do.
+        assertEquals(2f, params.speed, 0f)
+        assertEquals(3, params.trackInfos.size)
         // reset puts speed and volume back to 1, installs a new, empty data source, clears the
         // tracks and drops the seek params.
         params.reset()
